When a phone number is bound, through verification-code login or registration, the user the server returns only replaces the in-memory `IMusicApplication.sUser`. Registration does not even do that; it only hands the user to the callback. Nothing is written to the user table or the saved user id. After a restart, or when the start request fails and the stored user is reloaded, the app falls back to the pre-binding account.

Both binding paths should keep the returned user across restarts, the same way start-up identification already does. Registration should also make that user the current one before calling back.

The class has three places where the server hands back a `User`. In `login`, the callback given to `sendStartInfo` assigns the returned user to `IMusicApplication.sUser`, calls `manager.insertUser` on it and then `CommonUtils.saveUserId` with its id. That writes it both to the user table and to preferences. The two binding requests behave differently. In `loginByVerifyCode` the success branch sets `sUser`, broadcasts the login action and finishes the activity, and nothing is written anywhere. In `regUser` the completion handler only forwards `isSuc` and `obj` to the caller's callback.

That matters because the persisted copies are what the rest of the class falls back on. In `sendStartInfo`, the failure path and the path with no callback both replace `sUser` with `manager.getUser()`. The else branch of `login` does the same. `addParams` replaces an id of 0 with `CommonUtils.loadUserId(context)`. Once a phone number is bound, those fallbacks bring back whatever identification stored last, not the account the binding produced.

Take an example. Start-up identification returns id 42, and `login` stores 42 in the table and in preferences. The user then binds a phone and the binding call returns a user whose id is 57. With the present lines, `sUser` holds 57 until the process dies, while the table and preferences still say 42. On the next launch, anything that reloads from them probably sees 42 again, signs requests with it, and the binding looks lost. With the new lines, the binding success also writes 57 to the table and to preferences, so both fallbacks return the bound account. If the binding returns the same id 42, the only difference is that the stored row now carries whatever the server filled in at binding time, such as the phone number.

I want the three success paths to persist the same way. So I pull the two writes `login` already performs into one private static helper, `saveUser(Context, User)`. It builds a `UserInfoDBManager`, calls `insertUser`, then calls `CommonUtils.saveUserId` with the user's id, exactly as `login` does now. `login` calls the helper instead of writing the two lines inline. It keeps its own `manager` for the `getUser` fallback in the else branch, so its behaviour does not change. The helper returns early on a null user, because the binding callbacks receive `obj` straight from `NetTask` and I do not want a write to fail on an empty reply.

I considered only inlining the two calls into each binding callback, since that is what `login` does. Having three copies of "write table, write preference" invites them to drift, for example if the preference key or the manager's API changes. One helper next to the method that already did this job keeps them together. The helper stays private because nothing outside the class needs to call it, and `login`'s anonymous class can reach a private static method of the enclosing class without trouble.

For `loginByVerifyCode`, the save goes right after `sUser` is assigned and before the broadcast. Receivers of `cn.syrotor.imusic.ACTION_LOGIN_REGIST` that reload the user from storage then read the bound account, not the old one. The broadcast and the `finish()` keep their order.

`regUser` needs more than a save. Today it leaves `sUser` alone entirely. Persisting a user that is not the current one would leave memory and storage disagreeing the other way round. On success, when `obj` is a `User`, I assign it to `sUser`, save it, and only then call the callback. The `instanceof` check covers both a null reply and an unexpected type without risking a cast failure inside the network callback. The caller's callback still receives exactly the same `isSuc` and `obj` as before. Callers that set `sUser` themselves from that object just repeat an assignment that has already happened. There is still no broadcast and no `finish()`. The comment above the request says the outcome "only goes to the callback", which becomes false, so I reword it to describe the new order.

The file header says results land in `IMusicApplication.sUser`. I add a sentence saying that identification, verification-code login and registration results are also written to the user table and the saved id. I also extend the javadoc of `loginByVerifyCode` to mention the save. The javadoc of `login` already says the returned user is saved to the database and preferences, and that stays true through the helper.

One thing still has to be checked. `UserInfoDBManager.insertUser` is called on every successful identification today, so it probably replaces the stored row or keeps a single one rather than appending. If it appended, `getUser` might keep returning the older row, and binding would need an update instead of an insert. I am relying on it behaving the same for a bound user as for an identified one, since the helper calls it exactly as `login` does.

There is an ordering edge case. `login` sends the start request only when `isLoging` is 0 and the user id is -1. A binding normally happens after identification has finished, so the two rarely overlap. If an identification reply did arrive after a binding, `login`'s callback would overwrite `sUser` and storage with the identification result. That is the same race as today for `sUser`, and I am not changing `isLoging` handling here. The state codes belong to the start request, and touching them would change when `login` fires.

A test should drive `regUser` against the stub server, as the existing end-to-end runs already do. It should then assert three things against the returned user: that `new UserInfoDBManager(c).getUser()` has the same id, that `CommonUtils.loadUserId(c)` returns it, and that `IMusicApplication.sUser` is that user once the callback has run. A second case should make the binding fail and check that neither the table, the saved id nor `sUser` changes. For `loginByVerifyCode`, it is enough to check that the saved id matches the returned user before the activity finishes.

The network requests stay untouched. The signing fields, the parameter order, the URLs and the way `addParams` fills in `userId` are all the same, so the server sees the same requests as before. The only differences a caller notices are that a successful binding now survives a restart, and that a successful registration updates the current user before the callback runs.

@@ -5,6 +5,9 @@
  * prefix, the time and the user id. sendStartInfo builds the same fields itself. Results land in
  * the global IMusicApplication.sUser. IMusicApplication.isLoging tracks progress (0 idle, 1
  * running, 2 done), and login sends the start request only when it is 0 and the user id is -1.
+ * Users returned by start-up identification, verification-code login and registration are also
+ * written to the user table and the saved user id, so a restart or a failed start request falls
+ * back to the last account the server returned.
  */
 package cn.syrotor.imusic.service;
 
@@ -37,9 +40,9 @@
 public class LoginService {
 
 		/**
-		 * On success stores the returned User globally, broadcasts the login action and finishes
-		 * the screen, so context must be an Activity; the sequence code is read from
-		 * IMusicApplication.loginSeqCode.
+		 * On success stores the returned User globally, saves it to the user table and the saved
+		 * user id, broadcasts the login action and finishes the screen, so context must be an
+		 * Activity; the sequence code is read from IMusicApplication.loginSeqCode.
 		 */
 		public static void loginByVerifyCode(final Context context,String code,boolean flag) {
 
@@ -59,6 +62,9 @@
 					System.out.println(isSuc);
 					if (isSuc) {
 						IMusicApplication.sUser = (User) obj;
+						// Saved before the broadcast so receivers that reload the user see the
+						// bound account.
+						saveUser(context, IMusicApplication.sUser);
 						context.sendBroadcast(new Intent("cn.syrotor.imusic.ACTION_LOGIN_REGIST"));
 						((Activity) context).finish();
 					}
@@ -174,9 +180,7 @@
 					public void complete(boolean isSuc, Object obj) {
 						if (isSuc) {
 							IMusicApplication.sUser = (User) obj;
-							manager.insertUser(IMusicApplication.sUser);
-							CommonUtils.saveUserId(mContext,
-									IMusicApplication.sUser.getUserId());
+							saveUser(mContext, IMusicApplication.sUser);
 						} else {
 							System.out.println("---------------网络情况--------");
 							IMusicApplication.sUser = manager.getUser();
@@ -184,6 +188,19 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Keeps a user returned by the server across restarts: writes it to the user table and
+		 * saves its id to preferences, the places login and addParams read back from.
+		 */
+		private static void saveUser(Context context, User user) {
+			if (user == null) {
+				return;
+			}
+			UserInfoDBManager manager = new UserInfoDBManager(context);
+			manager.insertUser(user);
+			CommonUtils.saveUserId(context, user.getUserId());
 		}
 
 		/**
@@ -260,8 +277,9 @@
 		 */
 		public static void regUser(final Context context, String seqCode,
 				String code,final INetComplete callback) {
-			// Same request as loginByVerifyCode, but the sequence code comes from the caller and
-			// the outcome only goes to the callback, with no broadcast or finish.
+			// Same request as loginByVerifyCode, but the sequence code comes from the caller. A
+			// returned user becomes the current one and is saved like a login; the outcome then
+			// goes to the callback, with no broadcast or finish.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("seqCode", seqCode));
 			params.add(new BasicNameValuePair("checkCode", code));
@@ -272,6 +290,10 @@
 
 				@Override
 				public void complete(boolean isSuc, Object obj) {
+					if (isSuc && obj instanceof User) {
+						IMusicApplication.sUser = (User) obj;
+						saveUser(context, IMusicApplication.sUser);
+					}
 					if(callback!=null){
 						callback.complete(isSuc, obj);
 					}
